On TV devices (the "mtjtv" preference set), getDeviceIdHash can return an empty device id. This happens when the ethernet MAC cannot be found or the permission check fails. The empty id is then looked up again on every call. Phones never get an empty id, because they fall back to the cuid or a generated id.

The TV path should also never yield an empty id, and should use the same fallback as phones. The eth0 address must be read in full rather than losing or printing chunks of it. The placeholder MAC must not be stored as a TV identity, since many devices would share it.

The TV branch of getDeviceIdHash takes a MAC from the memory cache, then from the "mtjsdkmacsstv_1" preference, then from the hardware. If all of that produces nothing, `result` stays "" and the branch ends with `this.cache.deviceId = result`. The comment there admits that this empty value counts as unset, so every later call repeats the whole lookup. It also hands an empty id back to whatever reports statistics. The same happens when the outer permission check fails: none of the lookup runs, `result` is still "", and the caller gets "".

The phone branch behaves differently. When neither the stored id nor the telephony id is usable, it passes a MAC through cacheMacAddress. That helper, by its own documentation, swaps the fixed default MAC for the decoded cuid or for the persisted generated id, so a phone always ends up with a non-empty id. I want TV devices to get the same guarantee.

The hardware part of the TV branch is also hard to follow. It sits about eight levels deep and checks `PermissionChecker.getInstance().isEnabled(true)` three times in a row. The outer check already guards the whole block, so the two inner checks add nothing. I pull the two hardware lookups into private static helpers:

- readEthernetMac reads the eth0 address file.
- findInterfaceMac scans the network interfaces and falls back to StatUtils.getLocalMac.

The cache and preference handling stays where it is, so the order memory cache, then preference, then hardware is untouched. The block that persists a non-empty encoded value also stays. Only the computation of `encoded` gets shorter.

The read loop has a real defect. It reads 20 characters at a time. When a read returns exactly 20 characters and `chunk[19]` is not '\r', it prints the chunk with System.out.print and `continue`s, so those characters never reach `buffer`.

Take a file holding two leading spaces, a MAC and a newline: "  00:11:22:33:44:55\n", 20 characters. The first read returns 20 and `chunk[19]` is '\n'. The chunk goes to standard output and is dropped, the buffer stays empty, and tvMac becomes "". The code then falls back to the interface scan even though the file held a perfectly good address.

The usual 18-character "00:11:22:33:44:55\n" is not affected, but nothing guarantees that length. In readEthernetMac every chunk is appended with its '\r' characters skipped, then the whole buffer is trimmed and stripped of colons. The 20-character example now gives "001122334455". The ordinary 18-character file still gives "001122334455" as before. A read failure still yields null, and an empty file still yields "", so both still send control to the interface scan.

findInterfaceMac keeps the scan exactly as it is:

- Only non-wildcard, non-loopback IPv4 addresses count.
- A site-local address records its interface and scanning goes on.
- A non-link-local one records and breaks the inner loop.
- Each byte is padded with "00" and its last three characters kept.

With no match it uses StatUtils.getLocalMac(1, context), as before, and the helper returns the result with colons removed. I keep the existing edge behaviour rather than quietly changing it. An empty hardware address array would still fail in `substring` as it does today, and a null from getLocalMac would still fail in `replaceAll`. That second case probably never happens, but it is not what this task is about.

The placeholder MAC is the second gap. getEncodedMac already refuses to encode or persist the colonless default "020000000000", because it is shared by many devices. The TV branch has no such check. If the interface fallback probably yields that placeholder through getLocalMac, it would be encoded, written under "mtjsdkmacsstv_1" and used as the identity of every such TV. The new computation of `encoded` treats the colonless default the same as an empty MAC: `encoded` stays "" and nothing is persisted. A value that an older build already stored under that key is still read back and used, because the preference check comes first. I leave stored data alone on purpose.

For the fallback itself I considered calling getOrCreateDeviceId directly. Going through cacheMacAddress with "02:00:00:00:00:00" is better, because it is exactly what the phone branch does when it finds no id. It prefers the decoded cuid when there is one and uses the generated id otherwise, probably persisted under "device_id_1". So a TV without an ethernet MAC gets the same identity it would get as a phone. That is also the most defensible choice for a device that switches the "mtjtv" preference.

After the TV lookup, if `result` is empty the branch calls `this.cacheMacAddress(context, "02:00:00:00:00:00", false)` and returns `this.cache.deviceId`. I pass false to match the phone branch's MAC fallback, and the returned flag is ignored anyway.

Concretely, take a TV where the permission check fails and no cuid has been computed yet. Today getDeviceIdHash returns "" on every call. With the change it returns the Base64 of an id shaped like "hol" plus a number plus "mes". That id is cached, so the next call returns it at once. Now take a TV that has a cuid decoding to a non-empty string. The returned id is that string Base64-encoded, the same result a phone in the MAC fallback would get.

One consequence is worth stating. Once the fallback id sits in `cache.deviceId`, the process no longer retries the TV MAC lookup, because the early return at the top of the method sees a non-empty id. `cache.encodedTvMac` is still "" and the MAC is not persisted. So in a later process run, if the ethernet MAC has become readable, the TV path finds it and reports it instead. The phone path has the same property when a telephony id appears later, so I accept it rather than adding retry logic.

Beyond the code, several comments have to change. The comment claiming an empty TV result is cached and retried becomes false and goes away. The class comment and the getDeviceIdHash comment should say that the cacheMacAddress fallback now applies to TV devices too. The comment at the top of the TV branch should mention the fallback. The imports stay as they are, since the helpers still use FileInputStream, InputStreamReader, Reader, Enumeration, NetworkInterface, InetAddress and Inet4Address.

Tests should pin down several cases:

- In TV mode with the permission check failing, getDeviceIdHash is non-empty and equals what the phone MAC fallback gives for the same cuid state.
- A stored "mtjsdkmacsstv_1" value is still returned unchanged.
- An eth0 file whose first 20-character read ends in something other than '\r' yields its trimmed, colonless MAC instead of being dropped.
- An interface fallback that yields the placeholder MAC persists nothing under "mtjsdkmacsstv_1" and leads to the cuid or generated id.
- The phone branch behaves exactly as before.

@@ -6,7 +6,7 @@
  * return the cached value when present, so a lookup reruns only while that value is still null or
  * empty. Durable results are written with commit to one shared preferences file under fixed keys,
  * so they survive restarts. getDeviceIdHash falls back through cacheMacAddress and
- * getOrCreateDeviceId when no better id is found.
+ * getOrCreateDeviceId when no better id is found, on TV devices as well as on phones.
  */
 package app.stat.device;
 
@@ -131,6 +131,44 @@
         }
         cached = false;
         return cached;
+    }
+
+    /**
+     * Reads the eth0 address file and returns it trimmed, without '\r' characters and without
+     * colons; an empty file gives "" and a missing or unreadable file gives null.
+     */
+    private static String readEthernetMac() {
+        StringBuffer buffer = new StringBuffer();
+        Reader reader = null;
+        try {
+            char[] chunk = new char[20];
+            reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                // Every chunk is kept, including a full 20-character read, so no part of the
+                // address is lost.
+                for (int i = 0; i < read; i++) {
+                    char c = chunk[i];
+                    if (c != '\r') {
+                        buffer.append(c);
+                    }
+                }
+            }
+            return buffer.toString().trim().replaceAll(":", "");
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception exception) {
+                    // ignore close failure
+                }
+            }
+        }
     }
 
     /**
@@ -212,9 +250,62 @@
     }
 
     /**
+     * Returns the colonless hardware address of the interface holding a usable IPv4 address, or
+     * the StatUtils.getLocalMac result with colons removed when no interface matches.
+     */
+    private static String findInterfaceMac(Context context) {
+        StringBuffer hexBuffer = new StringBuffer();
+        byte[] hardwareAddress = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    // Only non-wildcard, non-loopback IPv4 addresses count. A site-local address
+                    // records its interface's hardware address but scanning goes on, so a later
+                    // address that is not link-local can replace it. The break leaves only the
+                    // inner loop, so a match on a later interface still overwrites
+                    // hardwareAddress.
+                    if (!address.isAnyLocalAddress() && address instanceof Inet4Address
+                            && !address.isLoopbackAddress()) {
+                        if (address.isSiteLocalAddress()) {
+                            hardwareAddress = networkInterface.getHardwareAddress();
+                            continue;
+                        }
+                        if (!address.isLinkLocalAddress()) {
+                            hardwareAddress = networkInterface.getHardwareAddress();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception exception) {
+            // keep whatever address was found
+        }
+        String mac;
+        if (hardwareAddress != null) {
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                // Padding and keeping the last three characters turns a byte into two hex digits
+                // even when it is negative: 0x0a gives "00a:" and then "0a:", and -1 gives
+                // "00ffffffff:" and then "ff:".
+                String part = "00" + Integer.toHexString(hardwareAddress[i]) + ":";
+                hexBuffer.append(part.substring(part.length() - 3));
+            }
+            mac = hexBuffer.substring(0, hexBuffer.length() - 1);
+        } else {
+            mac = StatUtils.getLocalMac(1, context);
+        }
+        return mac.replaceAll(":", "");
+    }
+
+    /**
      * Resolves cache.deviceId once and returns it. The "mtjtv" preference selects the TV path
      * (encoded ethernet MAC) or the phone path (stored encrypted id, then the telephony device id,
-     * then a MAC through cacheMacAddress).
+     * then a MAC through cacheMacAddress). When the TV path finds no usable MAC it takes the same
+     * cacheMacAddress fallback as phones, so the result is never empty.
      */
     public final String getDeviceIdHash(TelephonyManager telephonyManager, Context context) {
         if (!TextUtils.isEmpty(this.cache.deviceId)) {
@@ -223,7 +314,8 @@
         boolean tvMode = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getBoolean("mtjtv", false);
         String result = "";
         if (tvMode) {
-            // TV devices are identified by their encoded ethernet MAC
+            // TV devices are identified by their encoded ethernet MAC, falling back to the cuid or
+            // the generated id when none is usable
             if (PermissionChecker.getInstance().isEnabled(true)) {
                 // The TV MAC is taken from the memory cache, then the "mtjsdkmacsstv_1"
                 // preference, then the hardware.
@@ -233,116 +325,17 @@
                         this.cache.encodedTvMac = stored;
                         result = stored;
                     } else {
-                        String encoded;
-                        if (PermissionChecker.getInstance().isEnabled(true)) {
-                            String tvMac;
-                            if (PermissionChecker.getInstance().isEnabled(true)) {
-                                StringBuffer buffer = new StringBuffer();
-                                Reader reader = null;
-                                try {
-                                    char[] chunk = new char[20];
-                                    // The eth0 address is read as text; '\r' characters are
-                                    // dropped and the result is trimmed and stripped of colons. A
-                                    // missing file throws and leaves tvMac null, which triggers
-                                    // the interface fallback.
-                                    reader = new InputStreamReader(new FileInputStream("/sys/class/net/eth0/address"));
-                                    int read;
-                                    while ((read = reader.read(chunk)) != -1) {
-                                        if (read == 20 && chunk[19] != '\r') {
-                                            System.out.print(chunk);
-                                            continue;
-                                        }
-                                        for (int i = 0; i < read; i++) {
-                                            char c = chunk[i];
-                                            if (c != '\r') {
-                                                buffer.append(c);
-                                            }
-                                        }
-                                    }
-                                    tvMac = buffer.toString().trim().replaceAll(":", "");
-                                }
-                                catch (Exception exception) {
-                                    tvMac = null;
-                                }
-                                finally {
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        }
-                                        catch (Exception exception) {
-                                            // ignore close failure
-                                        }
-                                    }
-                                }
-                                if (TextUtils.isEmpty(tvMac)) {
-                                    // fall back to the interface holding a usable IPv4 address
-                                    StringBuffer hexBuffer = new StringBuffer();
-                                    byte[] hardwareAddress = null;
-                                    try {
-                                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                        while (networkInterfaces.hasMoreElements()) {
-                                            NetworkInterface networkInterface = networkInterfaces.nextElement();
-                                            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                                            while (inetAddresses.hasMoreElements()) {
-                                                InetAddress address = inetAddresses.nextElement();
-                                                // Only non-wildcard, non-loopback IPv4 addresses
-                                                // count. A site-local address records its
-                                                // interface's hardware address but scanning goes on,
-                                                // so a later address that is not link-local can
-                                                // replace it. The break leaves only the inner loop,
-                                                // so a match on a later interface still overwrites
-                                                // hardwareAddress.
-                                                if (!address.isAnyLocalAddress() && address instanceof Inet4Address
-                                                        && !address.isLoopbackAddress()) {
-                                                    if (address.isSiteLocalAddress()) {
-                                                        hardwareAddress = networkInterface.getHardwareAddress();
-                                                        continue;
-                                                    }
-                                                    if (!address.isLinkLocalAddress()) {
-                                                        hardwareAddress = networkInterface.getHardwareAddress();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    catch (Exception exception) {
-                                        // keep whatever address was found
-                                    }
-                                    String mac;
-                                    if (hardwareAddress != null) {
-                                        for (int i = 0; i < hardwareAddress.length; i++) {
-                                            // Padding and keeping the last three characters turns
-                                            // a byte into two hex digits even when it is negative:
-                                            // 0x0a gives "00a:" and then "0a:", and -1 gives
-                                            // "00ffffffff:" and then "ff:".
-                                            String part = "00" + Integer.toHexString(hardwareAddress[i]) + ":";
-                                            hexBuffer.append(part.substring(part.length() - 3));
-                                        }
-                                        mac = hexBuffer.substring(0, hexBuffer.length() - 1);
-                                    } else {
-                                        // With no matching interface the MAC comes from
-                                        // StatUtils.getLocalMac.
-                                        mac = StatUtils.getLocalMac(1, context);
-                                    }
-                                    tvMac = mac.replaceAll(":", "");
-                                }
-                                if (TextUtils.isEmpty(tvMac)) {
-                                    tvMac = "";
-                                }
-                            } else {
-                                tvMac = "";
-                            }
-                            if (!TextUtils.isEmpty(tvMac)) {
-                                encoded = com.bumptech.glide.manager.Base64Codec.encodeToString(tvMac.getBytes(), 1);
-                            } else {
-                                encoded = null;
-                            }
-                            if (TextUtils.isEmpty(encoded)) {
-                                encoded = "";
-                            }
-                        } else {
-                            encoded = "";
+                        // The eth0 address file comes first; a missing, unreadable or empty file
+                        // falls back to the interface scan.
+                        String tvMac = DeviceInfo.readEthernetMac();
+                        if (TextUtils.isEmpty(tvMac)) {
+                            tvMac = DeviceInfo.findInterfaceMac(context);
+                        }
+                        // The fixed default MAC is shared by many devices, so like an empty MAC it
+                        // counts as not found and is never encoded or persisted.
+                        String encoded = "";
+                        if (!TextUtils.isEmpty(tvMac) && !tvMac.equals("02:00:00:00:00:00".replace(":", ""))) {
+                            encoded = com.bumptech.glide.manager.Base64Codec.encodeToString(tvMac.getBytes(), 1);
                         }
                         // Only a non-empty encoded MAC is persisted and returned; otherwise result
                         // stays "".
@@ -359,8 +352,13 @@
                     result = this.cache.encodedTvMac;
                 }
             }
-            // An empty result is cached as "", which the check at the start of the method treats
-            // as unset, so the TV lookup runs again on the next call.
+            if (TextUtils.isEmpty(result)) {
+                // Without a usable ethernet MAC, or without permission, the TV path takes the same
+                // fallback as phones: cacheMacAddress puts the cuid or the generated id in place
+                // of the default MAC, so the id is never empty.
+                this.cacheMacAddress(context, "02:00:00:00:00:00", false);
+                return this.cache.deviceId;
+            }
             this.cache.deviceId = result;
         } else {
             String deviceId = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
